Parsing a stamp detail response into an existing StampDetailInfo is unreliable. If stamp_detail arrives as an explicit JSON null or as a non-object value, the parse throws instead of coming back empty. When one object is reused across responses, only the two lists are cleared, so titles, prices, topic fields and both maps keep values from the previous stamp whenever a section is missing. The parse also always returns true, so callers cannot tell an empty response from a real one. Each parse should start clean, tolerate odd stamp_detail values, and report whether it found any detail.

Today parseStampDetailInfo clears mImagesInfoDataLists and mTitlesInfoDataLists and nothing else. It reads stamp_detail with a plain opt followed by a cast to JSONObject, and then runs four separate blocks. Each block repeats the same guard, stamp_detail != null && stamp_detail != JSONObject.NULL, before it looks at one sub-key. The method ends with an unconditional return true.

The cast is the first real problem. The comment above it says opt returns JSONObject.NULL for an explicit JSON null, which is correct, and the guard compares against JSONObject.NULL afterwards. But that comparison can never be reached with that value. JSONObject.NULL is not itself a JSONObject, so the cast throws a ClassCastException before the guard runs. The same happens if the server sends a string or an array under stamp_detail. So the guard looks defensive, yet the one case it names crashes the parse.

The inner checks, stamp != JSONObject.NULL and stamp_topic != JSONObject.NULL, are dead code. optJSONObject never hands back JSONObject.NULL, and optJSONArray never does either, so the same applies to the two array checks. They add noise and suggest a case that cannot happen.

The second problem is stale state, and the class comment admits it openly. The flat strings are overwritten only when their section is present. mStampInfo and mStampTopicInfo are replaced only when their object is found. The lists are the only state reset each time. Take an instance that first parses {"stamp_detail":{"stamp":{"title":"A","qty":"10"}}}. It is then reused for {"stamp_detail":{"stamp_topic":{"topic":"T"}}}. Under the present lines, the second parse leaves title as "A", qty as "10" and mStampInfo as the old map, and sets topic_topic to "T". The caller sees a mixture of two stamps. The screens that show these fields copy title, versions, qty, publish_date, price, printery, designer and content straight into text views. A reused instance would quietly show another stamp's data.

The third problem is the return value. It is always true, as the method comment says, so it carries no information. Callers ignore it today; the one that parses just calls it and reads mImagesInfoDataLists. Giving it a meaning therefore breaks no one and lets a future caller decide whether to show an empty state.

For the fix, I read stamp_detail with optJSONObject instead of opt plus a cast. That returns null for a missing key, an explicit JSON null and a non-object value alike. One null check then covers all three, and the misleading comment about the second check goes away with the check it described. I considered keeping opt and adding an instanceof test, but optJSONObject is already what the sections use. It says the same thing in one call.

I also collapse the four guards into a single enclosing block. I keep the first block's opening and drop the closing-and-reopening pairs between sections, so every section body stays at its current indentation. Re-indenting all four bodies under an early return would move every line of the loops for no behavioural gain. With one enclosing block, the method returns true at the end of that block and false after it. True now means "stamp_detail was an object". That holds even when the object has none of the four sections, which still counts as a detail the server sent. False means stamp_detail was absent or unusable.

For the stale state, I add a private reset routine that the parse calls first. It empties both lists, sets both maps back to null and puts all seventeen flat strings back to "". This matches exactly what a freshly constructed instance holds. I clear the lists rather than replacing them. At least one screen keeps a reference to mImagesInfoDataLists, and another holds its own list of ImageInfoData, so swapping in new list objects could leave a caller looking at a detached list. Clearing was the existing behaviour and stays so. The routine is private because no caller needs to reset without parsing, and a public name would be one more thing to keep stable.

With the new lines, the two-response example gives a different result on the second parse. The stamp section is absent, so title and qty become "" and mStampInfo becomes null. topic_topic is "T", mStampTopicInfo holds a new map built from stamp_topic, and the method returns true. For {"stamp_detail":null}, the present code throws a ClassCastException on the cast. The new code gets null from optJSONObject, skips the block and returns false, with every field at its initial value. {"stamp_detail":"x"} behaves the same way. A full response parses exactly as before: the same keys go into the same fields, and the same lists are built in array order.

Some behaviour deliberately stays the same. The per-element handling inside the stamp_images and stamp_items loops is unchanged. An element that is not an object still prints its exception and yields an entry built from a null obj, so the list length still equals the array length, and the comments describing that remain true. The maps are still fresh OrderedStringMap instances filled with putAllFromJson when their object is present. A null jsonObj argument still fails on the first lookup, as it does today; that is the caller's contract, not a response shape.

Several comments become false and need mending. The class header says only the two lists are reset and that fields and maps keep earlier values. The flat-field comment says each string is overwritten only when a parse finds the object. The map comment says each map is null until a parse finds its object. The method comment says the result cannot tell an empty response from a full one. Each now describes the reset-then-fill behaviour and the meaning of the return value. The comment on the stamp_detail lookup now explains why a single null check is enough.

Callers keep compiling and keep their results for the responses they get today. Every public field keeps its name and type, the inner classes are untouched, and the method signature is the same. A caller that constructs an instance and reads qty or specification without parsing still sees "". The only visible differences are the three this task asks for: no exception for a null or non-object stamp_detail, no carry-over between parses on a reused instance, and a false return when there is no detail.

A test should cover each of these. Parsing {"stamp_detail":null}, {"stamp_detail":"x"} and {} should return false without throwing and leave every string "", both maps null and both lists empty. Parsing a full response, then one with only stamp_topic, should leave title "", mStampInfo null and topic_topic set, and return true. Parsing {"stamp_detail":{}} should return true with everything at defaults. One more case should check that a stamp_images array of three elements, one of them a plain number, still gives three ImageInfoData entries, so the loop behaviour is pinned as unchanged.

@@ -2,9 +2,9 @@
  * Holds the detail of one stamp, filled by parseStampDetailInfo from the stamp_detail object of a
  * JSON response. The stamp and stamp_topic sub-objects each fill an ordered map with all their
  * keys, and named keys are copied into flat string fields. The stamp_images array becomes
- * ImageInfoData entries and the stamp_items array becomes TitlesInfoData entries. Only the two
- * lists are reset on each parse, so string fields and maps keep values from an earlier call when a
- * section is absent.
+ * ImageInfoData entries and the stamp_items array becomes TitlesInfoData entries. Every parse
+ * first puts all strings, maps and lists back to their initial state, so a section missing from
+ * the response leaves its fields empty instead of holding values from an earlier call.
  */
 package com.telralor.stamp.ui.bean;
 
@@ -21,8 +21,8 @@
 	public ArrayList<ImageInfoData> mImagesInfoDataLists = new ArrayList<ImageInfoData>();    // 邮票信息图片
 	public ArrayList<TitlesInfoData> mTitlesInfoDataLists = new ArrayList<TitlesInfoData>();   // 品种
 	/**
-	 * Flat copies of single keys from the stamp object; each starts as "" and is overwritten only
-	 * when a parse finds that object.
+	 * Flat copies of single keys from the stamp object; each is set back to "" at the start of
+	 * every parse and filled only when that parse finds the object.
 	 */
 	public String title        = "";
 	public String qty        = "";
@@ -46,27 +46,55 @@
 	public String topic_image  = "";
 	public String topic_type   = "";
 	/**
-	 * Full key/value copies of the stamp and stamp_topic objects; each is null until a parse finds
-	 * that object, and a parse that finds it replaces it with a new map.
+	 * Full key/value copies of the stamp and stamp_topic objects; each is null unless the latest
+	 * parse found that object, in which case it holds a new map built by that parse.
 	 */
 	public OrderedStringMap mStampInfo = null;
 	public OrderedStringMap mStampTopicInfo = null;
 
 	/**
-	 * Parses in place and returns true whether or not stamp_detail or any of its sections was
-	 * found, so the result can't tell an empty response from a full one.
-	 */
-	public boolean parseStampDetailInfo(JSONObject jsonObj){
+	 * Puts every field back to its initial state: the flat strings to "", both maps to null and
+	 * both lists emptied in place, so nothing from an earlier parse survives into the next one.
+	 */
+	private void resetValues() {
 		mImagesInfoDataLists.clear();
 		mTitlesInfoDataLists.clear();
+		mStampInfo = null;
+		mStampTopicInfo = null;
+		title = "";
+		qty = "";
+		publish_date = "";
+		specification = "";
+		tooth_hole = "";
+		versions = "";
+		printery = "";
+		designer = "";
+		content = "";
+		thumbnail = "";
+		stamp_price = "";
+		fares_amount = "";
+		topic_topic_id = "";
+		topic_sn = "";
+		topic_topic = "";
+		topic_image = "";
+		topic_type = "";
+	}
+
+	/**
+	 * Parses in place after clearing everything a previous call left behind. Returns true when
+	 * the response carries a stamp_detail object, even one without any of its sections, and false
+	 * when stamp_detail is absent, JSON null or not an object, leaving every field at its initial
+	 * value.
+	 */
+	public boolean parseStampDetailInfo(JSONObject jsonObj){
+		resetValues();
 		
-		
-		// opt returns JSONObject.NULL for an explicit JSON null, hence the second check; each of
-		// the four blocks below repeats the same guard on its own.
-		JSONObject stamp_detail = (JSONObject) jsonObj.opt("stamp_detail");
-		if (stamp_detail!= null && stamp_detail != JSONObject.NULL ) {
+		// optJSONObject yields null for a missing key, an explicit JSON null and a non-object
+		// value alike, so this one check covers every section below.
+		JSONObject stamp_detail = jsonObj.optJSONObject("stamp_detail");
+		if (stamp_detail != null) {
 			JSONObject stamp = stamp_detail.optJSONObject("stamp");
-			if (stamp != null && stamp != JSONObject.NULL) {
+			if (stamp != null) {
 				mStampInfo = new OrderedStringMap();
 				mStampInfo.putAllFromJson(stamp);
 				title = JsonUtil.optString(stamp, "title");
@@ -82,11 +110,9 @@
 				stamp_price = JsonUtil.optString(stamp, "stamp_price");
 				qty = JsonUtil.optString(stamp, "qty");
 			}
-		}
-		
-		if (stamp_detail!= null && stamp_detail != JSONObject.NULL ) {
+			
 			JSONObject stamp_topic = stamp_detail.optJSONObject("stamp_topic");
-			if (stamp_topic != null && stamp_topic != JSONObject.NULL) {
+			if (stamp_topic != null) {
 				mStampTopicInfo = new OrderedStringMap();
 				mStampTopicInfo.putAllFromJson(stamp_topic);
 				topic_topic_id = JsonUtil.optString(stamp_topic, "topic_id");
@@ -95,12 +121,9 @@
 				topic_image = JsonUtil.optString(stamp_topic, "image");
 				topic_type = JsonUtil.optString(stamp_topic, "type");
 			}
-		}
-		
-		
-		if (stamp_detail!= null && stamp_detail != JSONObject.NULL ) {
+			
 			JSONArray stamp_images = stamp_detail.optJSONArray("stamp_images");
-			if (stamp_images != null && stamp_images != JSONObject.NULL ) {
+			if (stamp_images != null) {
 				// One ImageInfoData is built per array element, in array order; for example, three
 				// elements give three entries.
 				for (int i = 0; i < stamp_images.length(); i++) {
@@ -122,11 +145,9 @@
 					mImagesInfoDataLists.add(imageInfodata);
 				}
 			}
-		}
-		
-		if (stamp_detail!= null && stamp_detail != JSONObject.NULL ) {
+			
 			JSONArray stamp_items = stamp_detail.optJSONArray("stamp_items");
-			if (stamp_items != null && stamp_items != JSONObject.NULL ) {
+			if (stamp_items != null) {
 				// Builds one TitlesInfoData per stamp_items element in array order, in the same
 				// way as the stamp_images loop, including a null obj for elements that are not
 				// objects.
@@ -150,8 +171,9 @@
 					mTitlesInfoDataLists.add(titleInfodata);
 				}
 			}
+			return true;
 		}
-		return true;
+		return false;
 	}
 	
 	/**
